The wind overlay test claims that the forecast time picks the layer, but it never shows this for the app. It loads one grid for one time, and its only check on a second time compares two answers of the local server with each other. An app that kept showing the first wind layer after the user moves to another hour would pass. We want the test to load several times through the same use case, including a return to an earlier time, and to hold every grid to the server's answer for its own time. All present checks must stay.

The test windLayerIsTheServersAnswerForTheRegionAndTime builds the use case, asks it for AROME wind at a single ts, and compares the resulting ForecastGrid with a ServerAnswer read for the same ts. That part is sound: bounds, speeds, directions and timestamp are all compared. The weak line is the assertFalse with the comment "the time picks the answer". It compares answer.speeds with ServerAnswer(ts + 3 * 3600).speeds, and both of those come from the server. The app is never asked for the second time, so the line only proves that the server has different data three hours later.

That matters because a wind layer is something the user steps through. The plausible mistakes are a use case that keeps its first result, a factory that stores a grid under a key without the time, or a decode buffer that is shared between grids. All of them stay hidden as long as one use case answers one request. I do not claim that the app has any of these faults. The test simply could not tell if it had.

Take a clock reading of 1700000000 seconds. The ts expression rounds it down to the hour, 1699999200, and adds six hours, which gives 1700020800; three hours later is 1700031600. Suppose the use case returned its first grid for ever. The present test asks once, gets timestamp 1700020800, compares it with 1700020800 and passes. The assertFalse passes too, because it looks only at the server. With the new cases the second grid still says 1700020800 while its answer has ts 1700031600, so the test fails.

A subtler fault is a grid with the right timestamp and stale cells. Say one cell has speed 5.0 in the first answer and 10.0 in the later one. Under the present lines nobody reads that cell for the later time. Under the new lines assertArrayEquals compares 10.0 with 5.0 at a tolerance of 1e-4f and fails. This is why I want the whole comparison repeated for every grid, and not only a check of the timestamps.

To repeat it, I move the comparison into assertDecoded, which takes a ServerAnswer and a ForecastGrid. It holds the footer bounds, both channel arrays and the timestamp. For the timestamp the answer has to know which time it was read for, so ServerAnswer exposes its ts constructor parameter as a property. The directions array is now sized from answer.directions instead of the literal 150. That loosens nothing, because assertArrayEquals also compares lengths, and the first test still requires 15 * 10 cells in grid.third.

The setup needs to be shared as well. I turn the body that wires the use case into windGrids, which takes any number of times, asks one use case for each of them in order, and returns the grids. The important point is that a single call uses a single use case. A helper that built a fresh use case for every time would be simpler to call, but it would give each request clean state, at least in the use case and the render, and would miss exactly the retained results I am after. Returning the list after all loads also means that the first grid is checked after the later ones exist, so a shared buffer would show up.

The values ts, later and renderErrors become properties of the test class. JUnit creates a new instance for each test method, so renderErrors starts empty every time, and the first test can still expect exactly one EGL_BAD_DISPLAY message. I keep that exact list in the single-load test only. Whether the compat render tries GL again on each load, and therefore logs again, is something I would have to check, and it is not what the new cases are about.

There are two new cases. The first loads ts and later, and starts with the existing check that the server's two answers differ. That check is now a precondition: without it, equal answers would make the case meaningless. It then compares each grid with its own answer, requires the speeds of the two grids to differ, and checks that both grids have the 1024 and 2048 bitmap dimensions the first test expects. The second loads ts, later and ts again, because a cache can go wrong on the way back even when the way forward works.

I considered extending the same coverage to other models or layers. The expected region of each would have to be known and checked separately, and the time is the claim the present comment makes without backing it. I also stay with the three-hour step, since the present test already reads the server at that offset. A larger spread of times might run past what the server offers, and it would add little.

One thing to confirm when running this is the environment. Robolectric sets up a fresh application for each test method, while the local server is probably started once for the class, so the second and third tests depend on that server still being the one the app talks to. The class comment should also mention the new guarantee, since it describes what the test proves. The first test keeps its fixed AROME bounds, its cell count, its render error and its bitmap sizes.

@@ -39,7 +39,8 @@
 
 /**
  * The wind layer for a model's region and a forecast time is the local server's answer for them,
- * decoded into the grid the map draws; with no GL display the legacy render draws the overlay.
+ * decoded into the grid the map draws, and each time asked of one use case gets its own answer;
+ * with no GL display the legacy render draws the overlay.
  */
 @RunWith(RobolectricTestRunner::class)
 class WindOverlayTest {
@@ -50,7 +51,7 @@
     }
 
     /** The server's own answer for the arome region at [ts], read apart from the app: its footer and its PNG's channels. */
-    private class ServerAnswer(ts: Long) {
+    private class ServerAnswer(val ts: Long) {
         private val bytes = URL("${server.baseUrl()}apiV9.php?method=mapDataPng&model=arome&parameter=wind&type=low&ts=$ts").readBytes()
         private fun floatAt(i: Int) = ByteBuffer.wrap(bytes, i, 4).float
         val footer = floatAt(bytes.size - 4).toInt().let { n -> FloatArray(n) { floatAt(bytes.size - 4 * (n + 1) + 4 * it) } }
@@ -61,8 +62,12 @@
         val directions = channel(8, footer[7])
     }
 
-    @Test
-    fun windLayerIsTheServersAnswerForTheRegionAndTime() {
+    private val ts = System.currentTimeMillis() / 1000 / 3600 * 3600 + 6 * 3600
+    private val later = ts + 3 * 3600
+    private val renderErrors = mutableListOf<Throwable>() // what the compat logs before it falls back
+
+    /** The wind grids for the arome region at each of [times], asked in that order of one and the same use case. */
+    private fun windGrids(vararg times: Long): List<ForecastGrid> {
         val app = RuntimeEnvironment.getApplication() as App
         val component = app.generatedComponent() as AppComponent
         // Built as the view-model factory builds it for MapViewModel, the colours as the retained component's createDataSources.
@@ -71,27 +76,59 @@
         fun colors() = LowMemoryCacheTrimmer(CacheRegistry(WindColorRepository(res, debug), SnowColorRepository(res, debug),
             SwellColorRepository(res, debug), TempColorRepository(res, debug), PressureColorRepository(res, debug),
             CurrentsColorRepository(res, debug)), component.lifecycleProvider.get())
-        val renderErrors = mutableListOf<Throwable>() // what the compat logs before it falls back
         val render = OverlayMapDataRenderCompat(GLOverlayMapDataRender(ContextHolder(app), colors(), debug),
             LegacyOverlayMapDataRender(colors(), debug), object : DebugLogger by debug { override fun error(error: Throwable) { renderErrors += error } })
         val useCase = GetOverlayMapDataUseCase(component.tripProvider.get(), OverlayMapDataFactory(render, debug),
             component.tripRepositoryProvider.get(), debug)
-        val ts = System.currentTimeMillis() / 1000 / 3600 * 3600 + 6 * 3600
+        return runBlocking {
+            times.map { time ->
+                val request = OverlayMapDataRequest(WeatherModel.AROME, Level.Low, LayerType.Wind, time, isUserInteraction = false)
+                useCase.use(request).value as ForecastGrid
+            }
+        }
+    }
 
-        val state = runBlocking { useCase.use(OverlayMapDataRequest(WeatherModel.AROME, Level.Low, LayerType.Wind, ts, isUserInteraction = false)) }
-
-        val grid = state.value as ForecastGrid
-        val answer = ServerAnswer(ts)
+    /** Asserts that [grid] is [answer] decoded: its bounds, its time and every cell of both channels. */
+    private fun assertDecoded(answer: ServerAnswer, grid: ForecastGrid) {
         val f = answer.footer
         assertEquals(WindyLatLngBounds(f[0], f[3], f[1], f[2]), grid.info.dataBounds)
+        assertArrayEquals(answer.speeds, grid.third, 1e-4f)
+        assertArrayEquals(FloatArray(answer.directions.size) { -answer.directions[it] }, grid.fourth, 1e-3f)
+        assertEquals(answer.ts, grid.timestamp)
+    }
+
+    @Test
+    fun windLayerIsTheServersAnswerForTheRegionAndTime() {
+        val grid = windGrids(ts).single()
+
+        assertDecoded(ServerAnswer(ts), grid)
         assertEquals(WindyLatLngBounds(-12f, 55f, 16f, 37f), grid.info.dataBounds) // arome's region, 2 degree cells
         assertEquals(15 * 10, grid.third.size)
-        assertArrayEquals(answer.speeds, grid.third, 1e-4f)
-        assertArrayEquals(FloatArray(150) { -answer.directions[it] }, grid.fourth, 1e-3f)
-        assertFalse(answer.speeds.contentEquals(ServerAnswer(ts + 3 * 3600).speeds)) // the time picks the answer
-        assertEquals(ts, grid.timestamp)
         // EglHelper found no GL display, so the legacy render drew it: 2048 px square, halved into the two bitmaps.
         assertEquals(listOf("Error: eglGetDisplay() Failed EGL_BAD_DISPLAY"), renderErrors.map { it.message })
         assertEquals(listOf(1024, 2048), listOf(grid.bitmap.width, grid.secondBitmap.height))
     }
+
+    @Test
+    fun eachTimeAskedOfOneUseCaseGetsItsOwnAnswer() {
+        val answers = listOf(ServerAnswer(ts), ServerAnswer(later))
+        assertFalse(answers[0].speeds.contentEquals(answers[1].speeds)) // the time picks the answer
+
+        val grids = windGrids(ts, later)
+
+        answers.zip(grids).forEach { (answer, grid) -> assertDecoded(answer, grid) }
+        assertFalse(grids[0].third.contentEquals(grids[1].third)) // and so the grid
+        assertEquals(List(2) { 1024 to 2048 }, grids.map { it.bitmap.width to it.secondBitmap.height })
+    }
+
+    @Test
+    fun goingBackToATimeGivesItsAnswerAgain() {
+        val (first, between, again) = windGrids(ts, later, ts)
+
+        // Checked after all three loads, so a later load that wrote into an earlier grid shows here too.
+        val answer = ServerAnswer(ts)
+        assertDecoded(answer, first)
+        assertDecoded(ServerAnswer(later), between)
+        assertDecoded(answer, again)
+    }
 }
